The practice-mode touch test aims every drag so that the piece's corner lands exactly on a grid line of the square. Whether the piece then snaps into the intended cell depends on how the game rounds the drop position. One pixel lost along the touch path can push a piece a cell up or left, and the test breaks for reasons unrelated to practice mode. When a drop does go wrong, or the level counts as solved too early, the failure does not say which tile or which row is at fault. The drops should land clearly inside their cells, and failures should point at the culprit.

Today the loop works out each piece's target from the board origin plus the cell index times `game.cellHeight`. It then drags the finger by the difference between that point and the tile's top-left corner. Since the piece moves with the finger from its tile, its top-left corner ends up exactly on the corner of the target cell, which lies on two grid lines at once. If the game floors the drop position to a cell, one pixel short on either axis lands the piece one cell up or left. If it rounds, the test is only safe as long as the pixel arithmetic happens to match. The test's correctness therefore rests on rounding behaviour it never states.

I want the aim point to sit well inside the cell, so that both floor and round snapping pick the intended cell. A quarter of a cell in from the corner does that. Flooring `(corner + quarter) / cell` gives the same cell index. Rounding it also gives the same index, because a quarter is less than half a cell. A half-cell inset is the obvious alternative, but it would put the point on exactly the boundary that rounding cares about and just move the problem. I apply the same `inset` to both axes. The press point on the tile stays where it is, since only the drop target matters.

As an example, take a cell height of 16, a board origin x of 40 and a target column of 3. Today x is 40 + 48 = 88, the exact grid line. With the inset of 16 / 4 = 4, x becomes 92, four pixels into the cell. A drop that arrives one pixel short is then at 91, which is still column 3 whether the game floors or rounds. Today the same shortfall gives 87, which floors to column 2.

The edge case is a cell height below 4. Integer division then makes the inset 0 and the aim falls back to the corner, as it does now. At the configured mdpi layout the cells are probably well above that, so I accept it rather than clamp to a minimum. A clamp of 1 on a 1-pixel cell would aim at the next cell, which is worse.

The second weakness is diagnostics. The loop only checks `game.pieces.size()` after each drop, with no message. The solved state is only checked after all seven drops. A level that wrongly counts as solved after, say, the fifth piece would only show up later as a confusing piece-count failure. I add a check, for every tile before the last, that input is not yet locked. Six pieces cannot cover the square, so the level must still be in play. This needs `assertFalse`, which means one more static import next to the existing assertion imports.

I also label the existing assertions. The piece count names the tile index, and the final `inputLocked` check says it expects the seventh piece to lock input. The layer-2 loop now reports which row of the square is still open. I keep a running row index, because the loop iterates rows with a for-each and does not have one. The expected row stays a 25-wide all-zero array, as before. No check is dropped or loosened. Each labelled `assertEquals`, `assertTrue` and `assertArrayEquals` compares the same values as before and only gains a message.

The rest of the test stays as it is: the clock freeze check, the wait for the result dialog and the tap on Next back to the main menu. The tiles array is still read once before the loop, as it is today.

What the test now pins down is this. Each of the seven drops, aimed inside its cell, adds exactly one piece. The level stays unsolved through the first six. The seventh locks input and clears every row of layer 2. Any failure names the tile or row that broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyrevo.module.Component;
@@ -41,19 +42,29 @@
 			Component[] tiles = ((Container) game.boardLayer.getFirstChild()).getChildArray();
 			for (int type = 0; type < 7; type++)
 			{
-				// the piece appears at its tile and moves with the finger; its cell on screen in the square:
-				int x = game.boardArea.x + (TangramPieceTest.COL + TangramPieceTest.OFFSETS[type][1]) * game.cellHeight;
-				int y = game.boardArea.y + (TangramPieceTest.ROW + TangramPieceTest.OFFSETS[type][0]) * game.cellHeight;
+				// the piece appears at its tile and moves with the finger; its cell on screen in the square,
+				// aimed a quarter cell in from the corner so that the drop does not sit on the grid lines:
+				int inset = game.cellHeight / 4;
+				int x = game.boardArea.x + (TangramPieceTest.COL + TangramPieceTest.OFFSETS[type][1]) * game.cellHeight + inset;
+				int y = game.boardArea.y + (TangramPieceTest.ROW + TangramPieceTest.OFFSETS[type][0]) * game.cellHeight + inset;
 				Point2 tile = tiles[type].getAbsolutePosition();
 				int pressX = tile.x + tiles[type].getWidth() / 2;
 				int pressY = tile.y + tiles[type].getHeight() / 2;
 				host.drag(pressX, pressY, pressX + x - tile.x, pressY + y - tile.y);
-				assertEquals(type + 1, game.pieces.size());
+				assertEquals("pieces on the board after tile " + type, type + 1, game.pieces.size());
+				if (type < 6)
+				{
+					// fewer than seven pieces leave part of the square open, so the level must not be over yet
+					assertFalse("level solved after only tile " + type, game.inputLocked);
+				}
 			}
-			assertTrue(game.inputLocked);
+			assertTrue("input locked once the seventh piece is in", game.inputLocked);
+			int[] open = new int[25];
+			int rowIndex = 0;
 			for (int[] row : game.currentLevel.getLayer(2))
 			{
-				assertArrayEquals(new int[25], row);
+				assertArrayEquals("square row " + rowIndex + " still open", open, row);
+				rowIndex++;
 			}
 			long time = game.elapsedTime;
 			assertTrue(time > 0);
